A flexible countdown can still run long. Hours, minutes and seconds are dropped once there are date values, but every nonzero date unit stays, so a distant target gives years, months and days together. Narrow places such as widgets and list rows have no way to ask for something shorter.

Let a caller limit how many value and unit pairs a flexible countdown shows, keeping the largest nonzero ones. A limit below one should still leave one unit. Precise countdowns are not affected, and any caller that sets no limit must get exactly the text it gets today.

Flexible mode shortens the period in one way only. If there are date values it clears the time fields, if there are hours it clears minutes and seconds, and if there are minutes it clears seconds. That picks a level, date or time, but it says nothing about how many date fields survive. A field called flexibleMaxLength already sits beside flexibleBuild with the value Int.MAX_VALUE. It is private and has no comment, and setFlexibleBuild has no companion that fills it, so the idea of a limit is present while a caller has no means of using it.

The need is real for compact surfaces. The list widget and the overlap adapter both call setFlexibleBuild(true) before building their text, so they ask for the short form and can still receive three or four pairs. The only other lever is the moment's own countdown format, and changing what the user chose for the moment just to fit one row would be wrong. The limit belongs to the formatter instance, next to the other display options.

I give the existing field a chained setter in the same shape as setFlexibleBuild and apply it at the end of the flexible block. The name says flexible, and I keep to that: with flexibleBuild off, the user has asked for the precise countdown, and cutting units there would contradict the setting. The setter's comment has to say so, because otherwise someone could set a limit on a precise formatter and wonder why nothing happens.

The obvious alternative is to stop appending once shownCount reaches the limit, since that counter starts right below the block. It would work, but it would split the shortening rules between the block that trims the period and the code that renders it. The present rules shorten by setting fields to zero, which only makes sense if the rendering leaves zero fields out, so zeroing the surplus fields fits the same mechanism. I do it in a small helper that walks the period's field types, which Joda orders from years down, and counts the nonzero ones.

The position matters because of roundDaysUp. The comment over the block describes 1 year 3 days 5 hours becoming 1 year 4 days when that flag is on and the format holds days and time fields. If I trimmed before that step, a limit of one would leave 1 year, and the added day would then bring it back to 1 year 1 day, two units despite the limit. Trimming last gives 1 year. With a limit of two the same input still gives 1 year 4 days, so the rounding is kept whenever the days field is kept.

Take 1 year 2 months 3 days 5 hours with roundDaysUp off and a format holding all those fields. Today the flexible result is 1 year 2 months 3 days. With a limit of two it becomes 1 year 2 months, and with a limit of one, 1 year. For 2 hours 40 minutes the hours branch already leaves 2 hours, so a limit changes nothing there. Zero fields do not use up a place: 1 year 0 months 3 days under a limit of two stays 1 year 3 days, which matches what a reader counts on screen.

Two edges need a decision. A limit of zero or less would clear every field and make a distant target look like nothing is left, so the setter raises it to one. The other is what happens to the remainder. I drop it and do not round: 1 year 11 months under a limit of one reads 1 year. Rounding would need a rule for each pair of units and would have to agree with roundDaysUp, which is more than a length limit should decide, so the helper's comment states the truncation. Past targets have negative values, and the helper compares with zero only, so sign does not matter.

With no limit set, the field keeps Int.MAX_VALUE, the helper never reaches its clearing branch, and the text is what it is now. Tests should pin that default, limits of one and two on a date with years, months and days, a gap such as 1 year 0 months 3 days, a limit of zero behaving as one, a limit of one with roundDaysUp on, and a limit being ignored when flexibleBuild is false.

@@ -63,6 +63,10 @@
      * it for this instance.
      */
     private var flexibleBuild = !MyApplication.isPreciseCountdown()
+    /**
+     * Largest number of nonzero units a flexible build keeps. The default keeps all of them, and
+     * setFlexibleMaxLength lowers it for this instance.
+     */
     private var flexibleMaxLength = Int.MAX_VALUE
     /**
      * This is the default for all four size fields; each size is passed to AbsoluteSizeSpan with
@@ -183,7 +187,8 @@
         // Keeps only the coarsest nonzero level. Any date field clears hours, minutes and seconds;
         // otherwise nonzero hours clear minutes and seconds; otherwise nonzero minutes clear
         // seconds. Example: 1 year 3 days 5 hours becomes 1 year 3 days, or 1 year 4 days with
-        // roundDaysUp and a format holding days and time fields.
+        // roundDaysUp and a format holding days and time fields. flexibleMaxLength then limits how
+        // many of the remaining units stay: with a limit of 1, both examples become 1 year.
         if (flexibleBuild) {
             when {
                 period.hasDateValues() -> {
@@ -203,6 +208,8 @@
                 else -> {
                 }
             }
+            // Runs last, so the day added for roundDaysUp cannot bring back a unit over the limit.
+            trimToMaxLength(period)
         }
 
         var shownCount = 0
@@ -316,6 +323,16 @@
 
     fun setFlexibleBuild(flexibleBuild: Boolean): CountdownFormatter {
         this.flexibleBuild = flexibleBuild
+        return this
+    }
+
+    /**
+     * Limits how many value and unit pairs buildSpannable shows, keeping the largest nonzero ones.
+     * It takes effect only while flexibleBuild is on; a limit below 1 counts as 1, so a distant
+     * target never reads as zero.
+     */
+    fun setFlexibleMaxLength(flexibleMaxLength: Int): CountdownFormatter {
+        this.flexibleMaxLength = flexibleMaxLength.coerceAtLeast(1)
         return this
     }
 
@@ -587,6 +604,24 @@
     }
 
 
+    /**
+     * Clears every nonzero field after the first flexibleMaxLength nonzero ones, largest first.
+     * Zero fields use up no place, so 1 year 0 months 3 days counts as two units. The part that
+     * is cut is dropped, not rounded into the last unit kept.
+     */
+    private fun trimToMaxLength(period: MutablePeriod) {
+        var kept = 0
+        period.getFieldTypes().forEach { fieldType ->
+            if (period.get(fieldType) != 0) {
+                if (kept < flexibleMaxLength) {
+                    kept++
+                } else {
+                    period.set(fieldType, 0)
+                }
+            }
+        }
+    }
+
     private fun updateTargetTime() {
         targetTime = moment.getTargetDateTime()
     }
